When a request fails, the caller learns too little, and sometimes learns nothing at all. After the retries run out, the failure carries only the last low-level exception. It does not say which URL failed or how many calls were made. An unchecked exception thrown while performing or parsing escapes the dispatcher thread, so no result is ever delivered. Reading a body can also hide the real read error behind a close error. Every request should end in a delivered result, and connection failures should name the URL and the number of attempts. An interruption during the retry wait should not be silently lost.

`add` submits a runnable to `manager.network`, and that runnable calls `manager.delivery.post(request, perform(request))`. `perform` handles two checked types: `HttpException` and `IOException`. Anything unchecked passes straight through. That covers a `RuntimeException` from `request.parse`, from the network stack, or from header handling in `toResponse`. It leaves `perform`, then leaves `run()`, and `delivery.post` is never reached. The executor probably swallows or logs it, but the request's listener never hears back. That is the worst gap here: the queue's whole job is to turn a request into exactly one delivered `Result`.

The second gap is the message on a connection failure. When retrying stops, the code returns `Result.failure(new HttpException(e))`, where `e` is the last `IOException`. Say `retryOnFailure` is true, `retryCount` is 2, and every call to URL u throws a `SocketTimeoutException` with the message "Read timed out". Attempts 0 and 1 sleep and loop. Attempt 2 fails the `attempt >= manager.retryCount` test, and the caller gets an `HttpException` whose cause is that bare timeout. Nothing in it says the request went to u or that three calls were made. In logs from a pool handling many requests, that is close to useless.

The third gap is in the interruption branch. The comment already says that `sleep` cleared the thread's interrupt flag. The code then returns without setting it again. Whoever interrupted the dispatcher thread, probably a shutdown of the network executor, loses that signal. The returned failure also does not say it came from an interruption rather than from exhausted retries.

The last gap is in `readBody`. The scratch buffer from `pool.getBuf(1024)` only returns to the pool on the success path. A read that throws part way leaves the buffer unreturned. The `finally` block calls `in.close()` first. If that close throws after a failed read, its exception replaces the read exception, and `out.close()` never runs.

For the unchecked case, I wrap the call to `perform` inside `run()`. A `RuntimeException` becomes a failure result and is posted like any other. I cannot rely on an `HttpException` constructor beyond the two this class already uses, one taking a `Response` and one taking an `IOException`. So the runtime exception becomes the cause of an `IOException`. Its message is "Request to u failed unexpectedly: " followed by the exception's own text. I catch at the call site in `add` rather than inside `perform`. Catching inside `perform` would mean a broad catch inside the retry loop, where it could be confused with the `IOException` path and retried. A parser bug is not transient, and retrying it would only repeat it. `Error`s stay uncaught, because they are not request failures.

For the connection failure, I add a small static helper that builds the final `Result` from the request, the number of calls made, a short outcome phrase and the last `IOException`. The number of calls is `attempt + 1`, because `attempt` counts from 0. The message uses `cause.toString()` rather than `getMessage()`. Many socket exceptions have a null message, and the class name is often the most telling part. In the example above, the failure now reads "Request to u failed after 3 attempts: java.net.SocketTimeoutException: Read timed out". With `retryOnFailure` false, the first failure gives "after 1 attempt", in the singular. The original exception stays reachable as the cause of the new `IOException`. This is a change callers can notice: code that inspected the `HttpException`'s cause directly for a timeout now finds it one level deeper. I accept that, because carrying the URL and count needs a wrapper and this class has no other way to attach them.

The interruption branch uses the same helper with the phrase "was interrupted while waiting to retry". If the first call fails and the sleep is interrupted, the failure reads "Request to u was interrupted while waiting to retry after 1 attempt: " followed by the cause. Before returning, the branch calls `Thread.currentThread().interrupt()` so the flag is visible again to the pool. The comment changes to match, because it currently only notes that the flag was cleared. Retrying still ends on interruption, and the last `IOException` is still the underlying cause.

In `readBody`, I take the scratch buffer before the `try` block and return it first thing in `finally`. The pool then gets it back on every path. I close `in` inside its own catch and keep any failure in a local, then close `out` unconditionally. A close failure is rethrown only when the body was read completely, tracked by a `complete` flag set just before `out.toByteArray()`. In that case it still fails the attempt and goes down the retry path as it does today. After a failed read, the read's exception propagates and the close failure is dropped. I avoid `addSuppressed` because this code probably targets Android versions where it is not safe to assume. The bytes returned on success are unchanged, since the return value is computed before `finally` runs. The empty-body shortcut above stays as it is.

I leave some things untouched. A non-2xx status still fails at once through `HttpException(response)`, with no retry and no cache write. The cache write still happens before `parse`, so a body that `parse` rejects is still cached. The header comment gains a sentence saying that unchecked failures are delivered and that connection failures name the URL and attempt count, so it stays accurate. The RequestManager side constructs this class with a network stack and itself and only calls `add`, so nothing outside needs to change.

A test should cover each of these. A stack that always throws, with `retryCount` 2, should yield a failure whose message contains the URL and "after 3 attempts", with the original exception as the inner cause. With retries off, the message should say "after 1 attempt". A `parse` that throws `IllegalStateException` should still produce exactly one posted failure. Interrupting the dispatcher thread during the retry delay should leave `Thread.currentThread().isInterrupted()` true after `perform` returns. A stream that throws on the second read and again on close should surface the read error, and the pool should get its buffer back.

@@ -2,7 +2,9 @@
  * add hands perform to manager.network and posts its Result to manager.delivery from that thread.
  * perform turns each reply into a Response through toResponse and readBody. It rejects a status
  * outside 2xx, and caches and parses the rest. Only an IOException, including a null reply, loops
- * for another attempt. Every body read shares the one ByteArrayPool.
+ * for another attempt. A failure after the last attempt names the URL and the number of calls
+ * made, and a RuntimeException from perform is still posted as a failure, so every request gets
+ * exactly one Result. Every body read shares the one ByteArrayPool.
  */
 package com.talravio.school.core.http;
 
@@ -38,7 +40,16 @@
 		manager.network.execute(new Runnable() {
 			@Override
 			public void run() {
-				manager.delivery.post(request, perform(request));
+				Result<T> result;
+				try {
+					result = perform(request);
+				} catch (RuntimeException e) {
+					// A stack or parser that throws unchecked must still reach delivery, or the
+					// request's listener never hears back.
+					result = Result.failure(new HttpException(new IOException("Request to "
+							+ request.getUrl() + " failed unexpectedly: " + e, e)));
+				}
+				manager.delivery.post(request, result);
 			}
 		});
 	}
@@ -65,16 +76,28 @@
 				return Result.failure(e);
 			} catch (IOException e) {
 				if (!manager.retryOnFailure || attempt >= manager.retryCount)
-					return Result.failure(new HttpException(e));
+					return connectionFailure(request, attempt + 1, "failed", e);
 				try {
 					Thread.sleep(manager.retryDelayMs);
 				} catch (InterruptedException ie) {
-					// Interruption ends retrying and reports the last IOException; sleep has
-					// already cleared the thread's interrupt flag.
-					return Result.failure(new HttpException(e));
+					// Interruption ends retrying and reports the last IOException. sleep has
+					// cleared the interrupt flag, so it is set again for the dispatcher to see.
+					Thread.currentThread().interrupt();
+					return connectionFailure(request, attempt + 1, "was interrupted while waiting to retry", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps the last connection failure so that its message names the URL and how many calls were
+	 * made; the original IOException stays reachable as the cause.
+	 */
+	private static <T> Result<T> connectionFailure(Request<T> request, int attempts, String outcome,
+			IOException cause) {
+		String message = "Request to " + request.getUrl() + " " + outcome + " after " + attempts
+				+ (attempts == 1 ? " attempt" : " attempts") + ": " + cause.toString();
+		return Result.failure(new HttpException(new IOException(message, cause)));
 	}
 
 	/** A reply is cacheable when it carries a Cache-Control header without no-cache or no-store. */
@@ -97,15 +120,26 @@
 		// No entity or no stream yields an empty body, never null.
 		if (in == null) return new byte[0];
 		BufferPoolOutputStream out = new BufferPoolOutputStream(pool, (int) entity.getContentLength());
+		byte[] buffer = pool.getBuf(1024);
+		boolean complete = false;
 		try {
-			byte[] buffer = pool.getBuf(1024);
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
-			pool.returnBuf(buffer);
+			complete = true;
 			return out.toByteArray();
 		} finally {
-			in.close();
+			// The scratch buffer goes back to the pool even when the read fails part way.
+			pool.returnBuf(buffer);
+			IOException closeFailure = null;
+			try {
+				in.close();
+			} catch (IOException e) {
+				closeFailure = e;
+			}
 			out.close();
+			// A close failure after a complete body still fails the attempt, but after a failed
+			// read it must not replace the read error that explains what went wrong.
+			if (complete && closeFailure != null) throw closeFailure;
 		}
 	}
 }
